TeenagerPasswordFragment repeats itself in ways that make it harder to maintain than its size warrants. The same code-field lookup is spelled out in full wherever the field is touched, the back press and the action bar carry identical exit code, and the confirmation step keeps the second entry in a fragment field although it is only needed while that entry is being handled. Please simplify this so that each of these things is expressed once and the set-password flow is easy to follow. What the user sees, the requests sent and their order must stay exactly as they are.

The fragment reaches its input field through requireView().findViewById<SplitEditTextView>(R.id.homeSedCode), and it writes that expression out ten times: for the filter, the listener, clearing the text, showing the keyboard and hiding it. The long chain hides the short action at its end, which is the only part that differs from one line to the next. A change to the id or the widget type would have to be made in all ten places.

The second repetition is the exit path. The back-press callback and the homeTbTeenager click listener have the same two statements: hide the soft keyboard on the code field, then call popBackStack on the nav controller. They are meant to behave the same, but nothing ties them together, so a later adjustment to one could easily miss the other.

The third awkward spot is mPassword2. It is a fragment property, which suggests that the second entry has to survive between calls as mPassword1 does. In fact the confirmation branch assigns it from the current entry, compares it at once, and then either resets it to an empty string or passes it to setTeenagerMode. Every use follows a fresh assignment in the same call, so the entry itself can serve, and the reset has nothing left to protect.

For the lookup I want a private property, mCodeView, whose getter runs findViewById on each access. The file already uses lazy for mIsSetting, so a lazy view property is the obvious alternative, but it would be wrong here. The forget-password link navigates to another destination, and a fragment can have its view destroyed and recreated while the instance lives on. A lazy value would then still point at the old SplitEditTextView. A getter keeps today's semantics exactly, including the exception from requireView when there is no view, and the cost of the lookup is the same as now.

The two exit handlers can share a small private function that hides the keyboard and then pops. I do not use it in the Success branch, although that branch hides the keyboard too. There the hiding comes before ProgressDialog is dismissed and before the success toast, so calling the shared function first would pop too early, and calling it last would hide the keyboard later than today. That branch therefore only gets the shorter field access.

With mPassword2 gone, the set-mode logic becomes one flat chain: no first entry yet, entry differs from mPassword1, or entry matches. The early return in the mismatch branch exists only to leave onInputFinished without sending a request. As a separate arm of the chain, the mismatch case cannot reach setTeenagerMode anyway, so the return and its explanatory comment are no longer needed. I keep mPassword1 under its current name, because it really does have to persist between two calls.

Take the entries "1234" and then "1243" in set mode. Today the first is stored in mPassword1 and the field is cleared. The second goes into mPassword2, the comparison fails, the toast appears, the field is cleared, mPassword2 goes back to "" and the function returns. Under the new code "1234" is stored in the same way, "1243" is compared directly with it, the same toast appears and the field is cleared. In both versions mPassword1 is still "1234" and no request is sent.

If the user then enters "1234" again, the present code copies it into mPassword2, finds the two equal and calls setTeenagerMode("1234", 1). The new code finds the entry equal to mPassword1 and makes the same call with the same arguments. After a failed request in set mode, mPassword1 is still "1234", so the next complete entry is again treated as a confirmation. The close-mode branch keeps its own logic. The delayed keyboard request keeps its 100 ms delay and its isActive check, and only the way it finds the field becomes shorter.

Two comments would become false and have to follow the code. The worked example in the listener says that mPassword2 resets after a mismatch, and the one in the Failed branch says that both stored entries stay in set mode. After the change only the first entry is stored, so both should say so. No new import is needed, since SplitEditTextView and the keyboard extensions are already in use in this file.

A test should pin down the confirmation sequence, because that is where control flow changes shape. Entering "1234", "1243" and "1234" in set mode should produce exactly one setTeenagerMode call, with "1234" and 1, and one mismatch toast. Repeating "1234" after a Failed state should send the request again without asking for a new first entry. It is also worth checking that the back press and the action bar both hide the keyboard and pop once, and that the field still responds after returning from the forget-password screen.

@@ -49,7 +49,11 @@
      * four-character input is accepted, it is non-empty once filled.
      */
     private var mPassword1 = ""
-    private var mPassword2 = ""
+    /**
+     * The code input. Looked up on every access, so it always belongs to the current view.
+     */
+    private val mCodeView: SplitEditTextView
+        get() = requireView().findViewById(R.id.homeSedCode)
 
     override fun initUI() {
         super.initUI()
@@ -59,13 +63,11 @@
         // Bound to viewLifecycleOwner, so the callback is dropped when this view is destroyed. It
         // hides the keyboard before popping.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).hideSoftKeyBoard()
-            findNavController().popBackStack()
+            hideKeyboardAndPop()
         }
 
         requireView().findViewById<CusActionBar>(R.id.homeTbTeenager).setOnClickListener {
-            requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).hideSoftKeyBoard()
-            findNavController().popBackStack()
+            hideKeyboardAndPop()
         }
         requireView().findViewById<TextView>(R.id.homeTvForget).let {
             // The forget-password link is only offered in close mode.
@@ -74,10 +76,10 @@
                 findNavController().navigate(R.id.home_teenagerforgetfragment)
             }
         }
-        requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).appendFilter(UnsignedIntInputFilter())
+        mCodeView.appendFilter(UnsignedIntInputFilter())
         requireView().findViewById<TextView>(R.id.homeTvTitle).text = if (mIsSetting) getString(R.string.im_set_independent_password) else getString(R.string.im_input_independent_password)
         requireView().findViewById<TextView>(R.id.homeTvSubtitle).text = if (mIsSetting) getString(R.string.im_set_independent_password_to_manage_teenager_mode) else getString(R.string.im_please_input_independent_password_to_close_teenager_mode)
-        requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).run {
+        mCodeView.run {
             setOnInputListener(object : OnInputListener {
                 override fun onInputFinished(content: String?) {
                     // Null or shorter content is ignored. Only a complete four-character entry
@@ -85,33 +87,27 @@
                     content?.takeIf { it.length == 4 }?.let {
                         if (mIsSetting) {
                             // Example: first entry "1234" is stored and the field cleared. Then
-                            // "1243" fails the comparison: a toast shows, the field clears and
-                            // mPassword2 resets, while "1234" stays, so only the confirmation is
-                            // retried. A second "1234" sends mode 1.
+                            // "1243" fails the comparison: a toast shows and the field clears, while
+                            // "1234" stays, so only the confirmation is retried. A second "1234"
+                            // sends mode 1.
                             if (mPassword1.isEmpty()) {
                                 mPassword1 = it
                                 requireView().findViewById<TextView>(R.id.homeTvSubtitle).text = getString(R.string.im_please_check_again_independent_password)
-                                requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).setText("")
+                                mCodeView.setText("")
                                 // Bring the keyboard back shortly after clearing the input for confirmation
                                 runCatching { viewLifecycleOwner }.getOrNull()?.lifecycleScope?.launch(Dispatchers.Main) {
                                     delay(100L)
                                     // The scope is cancelled with the view lifecycle, so the
                                     // keyboard is not requested after the view is gone.
                                     if (isActive) {
-                                        requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).showSoftKeyBoard()
+                                        mCodeView.showSoftKeyBoard()
                                     }
                                 }
+                            } else if (mPassword1 != it) {
+                                Toast.makeText(requireActivity(), getString(R.string.im_twice_input_password_nn_same), Toast.LENGTH_SHORT).show()
+                                mCodeView.setText("")
                             } else {
-                                mPassword2 = it
-                                if(mPassword1 != mPassword2) {
-                                    Toast.makeText(requireActivity(), getString(R.string.im_twice_input_password_nn_same), Toast.LENGTH_SHORT).show()
-                                    requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).setText("")
-                                    mPassword2 = ""
-                                    // Leaves onInputFinished without sending a request.
-                                    return
-                                }
-                                else
-                                    mViewModel.setTeenagerMode(mPassword2, 1)
+                                mViewModel.setTeenagerMode(it, 1)
                             }
                         } else {
                             // The entered password is also left on the shared view model before
@@ -126,9 +122,17 @@
 
     }
 
+    /**
+     * Leaves the screen on a back press or an action bar click, closing the keyboard first.
+     */
+    private fun hideKeyboardAndPop() {
+        mCodeView.hideSoftKeyBoard()
+        findNavController().popBackStack()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).showSoftKeyBoard()
+        mCodeView.showSoftKeyBoard()
     }
 
     override fun getContentViewId(): Int = R.layout.fragment_teenager_password
@@ -143,10 +147,10 @@
                       show(requireContext())
                       dismiss()
                   }
-                  // Only close mode clears the field. In set mode both stored entries stay, so the
-                  // next full entry is treated as another confirmation against mPassword1.
+                  // Only close mode clears the field. In set mode the stored first entry stays, so
+                  // the next full entry is treated as another confirmation against mPassword1.
                   if (!mIsSetting) {
-                      requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).setText("")
+                      mCodeView.setText("")
                   }
                   Toast.makeText(requireActivity(), it.msg, Toast.LENGTH_SHORT).show()
               }
@@ -159,7 +163,7 @@
               TeenagerNavViewModel.RequestState.Success -> {
                   // The keyboard is hidden before the pop, so it does not stay open over the
                   // previous screen.
-                  requireView().findViewById<SplitEditTextView>(R.id.homeSedCode).hideSoftKeyBoard()
+                  mCodeView.hideSoftKeyBoard()
                   ProgressDialog.getInstance().dismiss()
                   if (mIsSetting) {
                       Toast.makeText(requireActivity(), getString(R.string.im_independent_password_set_success), Toast.LENGTH_SHORT).show()
